Tag parcels its deviceId through Parcel's untyped value path. Reading it back needs a cast, an auto-unboxing and a class loader argument that is always null. The short should be written and read as a plain typed number, like the strings around it.

Right now `writeToParcel` writes the short `deviceId` with `dest.writeValue(deviceId)`. That boxes it into a `Short`, and Parcel stores a type tag before the number. On the way back, the Parcel constructor calls `in.readValue(short.class.getClassLoader())`, casts the `Object` to `Short` and auto-unboxes it into the final field. This works for parcels written by this class. It is still the only field that goes through the generic path. `short.class.getClassLoader()` is always null, so the argument looks meaningful but does nothing. The cast and the unboxing also turn any mismatch at that position into a `ClassCastException` or `NullPointerException` instead of a number. The strings on either side use the direct typed calls, and the short should too.

Parcel has no dedicated short call. The natural pair is `writeInt` on the way out and `(short) in.readInt()` on the way in. Widening a short to int and narrowing it back is lossless across the whole short range. I keep `deviceId` at the same position in both methods, so the write order still matches the read order that the existing comment insists on. The parcel layout changes, because the type tag word is gone. Both ends live in this class, and a parcel is an in-process or IPC transport rather than stored data, so nothing else depends on the old layout.

Three comments become false and must change. One is the comment above `writeValue`, which explains the boxing. Another is in `describeContents`, which says the parcel carries "a boxed short", and the third is the comment above `readValue` in the Parcel constructor, which explains the cast and the unboxing. `describeContents` still returns 0. Getters, the builder and `CREATOR` are untouched, so callers reading `getDeviceId()` see the same values.

Example: with `deviceId` = -2, the old path writes the Short tag and then -2, and reads back Short -2 unboxed to -2. The new path writes int -2 and reads -2, cast to short -2. With `deviceId` = -32768, the sign extension to int and the narrowing cast bring back exactly -32768. A round-trip test should parcel a Tag with 0, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should check that `deviceId` and the `appId` string after it both come back unchanged.

@@ -91,7 +91,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and a boxed short, with no special
+        // Returns 0 because the parcel carries only strings and a short stored as an int, with no special
         // objects such as file descriptors.
         return 0;
     }
@@ -105,9 +105,9 @@
         dest.writeString(serial);
         dest.writeString(hardware);
         dest.writeString(software);
-        // writeValue boxes the short into a Short and stores its type with it, so readValue can
-        // return a Short.
-        dest.writeValue(deviceId);
+        // The short is widened to an int; the Parcel constructor narrows it back with readInt,
+        // which is lossless for every short value.
+        dest.writeInt(deviceId);
         dest.writeString(appId);
     }
 
@@ -117,9 +117,9 @@
         serial          = in.readString();
         hardware        = in.readString();
         software        = in.readString();
-        // The cast succeeds because writeToParcel stored a Short here; the value is then
-        // auto-unboxed into the primitive field.
-        deviceId        = (Short) in.readValue(short.class.getClassLoader());
+        // writeToParcel stored the short as an int here, so narrowing it back restores the
+        // original value without boxing.
+        deviceId        = (short) in.readInt();
         appId           = in.readString();
     }
 
